The More list can only be opened as a list. Whoever starts the screen passes a module and nothing else, so a reminder or shortcut about one particular item leaves the user to find that row and tap it. Let a caller also say which item it wants, and have that item open by itself once the rows are on screen, exactly as if it had been tapped. It should open once only, and be fetched if the stored rows lack it. Opening the screen with just a module must behave as it does today.

The screen takes one input, the Module string, which is stored in the arguments and read back in onViewCreated. Everything afterwards works on the whole module: startMore decides between stored rows and a download, and startDrawing binds whatever MoreParser.Fetch(Module) returns. There is no point at which a caller can say that it cares about one row, so a detail appears only after somebody taps. The need is a second, optional input and a moment at which to act on it.

The existing newInstance(String Module) has to stay as it is, because the home screen builds this fragment with it and the module name alone. I add a second form that takes the item's ID as well, calls the first one, and puts the ID in the same arguments bundle. Keeping it there rather than only in a field matters because the platform recreates fragments through the empty constructor and restores only the arguments.

Reading it back uses getString with an empty default, so ItemID is never null after onViewCreated. For a caller that passes only a module it is the empty string, and HasValue should treat that as nothing requested. Every new branch begins with that check, or with one that leads to it, so the module-only path keeps its decisions: the same choice between local and download, the same date, the same binding.

The obvious moment to open the item is right after Bind in startDrawing. That callback serves both routes, since startMore runs it directly for stored rows and the download runs it on completion. Hooking in there means one place covers both. Acting any earlier, for example in onViewCreated, would look for a row that may not have been downloaded yet.

For the opening itself I go through OnListItemClick with the item object instead of building a detail a second time. The class comment says that a click shows the URL or contents in a dialog on tablets and in a detail fragment on phones, and a requested item should get precisely that choice. A separate path would have to repeat the tablet decision and would drift from the tap sooner or later.

To find the item I walk a fresh Fetch(Module) cursor and compare IDs as strings. Looking the row up by ID alone would be shorter, but it could return a row from another module, and the user would then see a detail that has no counterpart in the list behind it. I use a separate cursor because the one given to Bind now belongs to the list, and moving it underneath the adapter is asking for trouble. MoreParser.CursorToObj presumably reads the current row without moving the cursor; that is worth a quick check.

There is a catch in startMore. Local rows are used when fromlocal is set, a LastDate exists and no re-download is due. A reminder may well concern an item newer than the stored copy, in which case the dates can say local while the row is absent. So a requested item that is missing from the stored rows becomes a further reason to download. The lookup happens only when an item was actually requested.

Take Module "News", stored rows 40 and 41, fromlocal true and shouldReDownload false. Today the condition holds and startDrawing.run() binds 40 and 41, whoever opened the screen and for whatever reason. With item "41" requested, itemMissing is false, the same two rows are bound, and 41 opens on top. With "42" requested, itemMissing is true, the download route runs, and 42 opens if the server delivers it.

That forced download raises a question about the saved date. Suppose LastDate is 5 March, date is 1 March and reDownloadDate is empty. On the download route the saved value would be 1 March, which moves the record backwards, and on the next visit the stored copy would no longer count as later than date. The rows just fetched are at least as fresh as the ones they replace, so I carry LastDate forward in this case. Inside the else branch, fromlocal with no re-download due can only mean that the missing item brought us here, so the test is exact and ordinary downloads keep the date they have now.

The request must be used only once. On a phone, going back from the detail probably recreates the list view, and if the ID were still in the arguments the item would open again and the user could never reach the list. So I clear both the field and the argument just before opening. Removing it from the bundle also covers a later restore of the fragment, since the arguments are what gets saved.

If the item is still absent once the rows are bound, because it has been withdrawn or the download failed, the request is spent as well and the list simply stays. I prefer that to keeping it pending, since an item popping up on some later visit would be baffling. It also rules out a loop: the lookup after binding never starts another download, so there is at most one forced fetch per request.

A tap can only happen while the screen is in front, but a download can finish after the user has switched away. Loading a detail fragment at that moment may fail because the state is already saved. So opening requires isResumed(), and a rowsBound flag lets onResume pick up a request whose rows arrived in the meantime. I post that call to the view so the detail is not loaded while the fragment manager is still resuming this fragment. The flag is reset in onViewCreated, because a new view starts without rows.

A tablet needs nothing special, since OnListItemClick handles it. One visible consequence is that an item opened this way is probably tracked like a tapped one, which seems right to me because the user does see the detail. I do not try to highlight the row in the list; that belongs to the base class and is not needed to reach the content.

Tests should pin a module-only start that binds the rows and opens nothing, and a start with a stored ID that opens that item without downloading. A missing ID should cause a single download and then open the item, or leave the list alone if it never arrives. Further cases are an ID from another module that does not open, recreating the view after the item has opened without a second opening, and the saved date staying at 5 March in the example above. Rows arriving while the screen is paused should open the item after resume.

@@ -4,7 +4,9 @@
  * dates. startMore compares those dates with the last saved date and either binds from the local
  * table or calls getFromSrever. That request's callback, startDrawing, saves the date and binds
  * rows from MoreParser.Fetch(Module). Clicking an item shows its URL or contents in a dialog on
- * tablets or a detail fragment on phones.
+ * tablets or a detail fragment on phones. A caller may also name one item of the module, which
+ * is then opened once, as if clicked, after the rows are bound; startMore downloads when that
+ * item is not among the stored rows.
  */
 package com.lanleza;
 
@@ -39,13 +41,32 @@
 		return this;
 	}
 	
+	/**
+	 * Same as newInstance(Module), but also asks for the item with the given ID to be opened as
+	 * soon as the rows of the module are bound. The item opens once; if the module has no such
+	 * item, only the list is shown.
+	 */
+	public OrganizationMoreActivity newInstance(String Module, String ItemID) {
+		newInstance(Module);
+		getArguments().putString("ItemID", ItemID);
+		return this;
+	}
+	
 	private String Module;
+	
+	// ID of the item still waiting to be opened, or "" when there is none
+	private String ItemID = "";
+	
+	// True once startDrawing has bound rows to the current view
+	private boolean rowsBound = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		trackView("More");
 		
 		 Module = (String) getArguments().getString("Module");
+		 ItemID = getArguments().getString("ItemID", "");
+		 rowsBound = false;
 		
 		initializeViewsAndSetListeners();
 		ShowMenuButton();
@@ -59,6 +80,25 @@
 	private void initializeViewsAndSetListeners() {
 		fromModule = 5;
 		ExecuteEvent();
+	}
+
+	/*
+	 * Opens the requested item when its rows were bound while the screen was not in front
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(rowsBound&&CommonFunctions.HasValue(ItemID))
+		{
+			// Posted so that the detail is not loaded while this fragment is still resuming.
+			getView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					OpenRequestedItem();
+				}
+			});
+		}
 	}
 
 	/*
@@ -138,13 +178,25 @@
 					}
 				}
 				
-				// Local binding needs all three conditions: fromlocal, a saved date, and no
-				// re-download request.
-				if(fromlocal&&CommonFunctions.HasValue(LastDate)&&!shouldReDownload)
+				// A requested item that is not stored yet can only come from the server.
+				boolean itemMissing = false;
+				if(CommonFunctions.HasValue(ItemID))
+				{
+					itemMissing = FindMoreItem(ItemID)==null;
+				}
+				
+				// Local binding needs all four conditions: fromlocal, a saved date, no
+				// re-download request, and no requested item missing from the stored rows.
+				if(fromlocal&&CommonFunctions.HasValue(LastDate)&&!shouldReDownload&&!itemMissing)
 				{
 				startDrawing.run();
 				}else
 				{
+				// Only the missing item caused this download. LastDate is later than date here,
+				// so it is kept rather than moving the saved date backwards.
+				if(fromlocal&&!shouldReDownload)
+					date=LastDate;
+				
 				// When compareDate(date, reDownloadDate) is negative, reDownloadDate is saved
 				// instead of date, so the next comparison starts from it.
 				if(CommonFunctions.HasValue(date) && CommonFunctions.HasValue(reDownloadDate) && CommonFunctions.compareDate(date, reDownloadDate)<0)
@@ -159,6 +211,47 @@
 			}
 		}
 	};
+
+	/*
+	 * Looks for an item among the stored rows of Module; returns null when it is not there
+	 */
+	private EventMoreDetail FindMoreItem(String ID) {
+		EventMoreDetail found = null;
+		MoreParser mp = new MoreParser(getContext());
+		// A cursor of its own, so that the one bound to the list is never moved.
+		Cursor c = mp.Fetch(Module);
+		for(boolean more = c.moveToFirst(); more&&found==null; more = c.moveToNext())
+		{
+			EventMoreDetail item = (EventMoreDetail) MoreParser.CursorToObj(c);
+			if(ID.equals(String.valueOf(item.ID)))
+			{
+				found = item;
+			}
+		}
+		c.close();
+		mp.close();
+		return found;
+	}
+
+	/*
+	 * Opens the item named by the caller, if any, the same way a click on its row does
+	 */
+	private void OpenRequestedItem() {
+		// When the screen is not in front the request is kept for onResume.
+		if(!rowsBound||!isResumed()||!CommonFunctions.HasValue(ItemID))
+		{
+			return;
+		}
+		EventMoreDetail item = FindMoreItem(ItemID);
+		// The request is used up even if nothing was found, so that coming back to the list
+		// does not open the item again.
+		ItemID = "";
+		getArguments().remove("ItemID");
+		if(item!=null)
+		{
+			OnListItemClick(item);
+		}
+	}
 
 	private RunnableResponce startDrawing = new RunnableResponce() {
 
@@ -175,6 +268,8 @@
 					MoreParser mp = new MoreParser(getContext());
 					Bind(mp.Fetch(Module));
 					mp.close();
+					rowsBound = true;
+					OpenRequestedItem();
 		}
 	};
 
